The recently-played prompt stays on screen until the user taps close or watch. On screens where it covers content, a host has no way to let it fade out by itself after a short while. Add an opt-in way for the host to give the prompt a display time in milliseconds, after which it hides on its own. By default nothing should change: the prompt stays until the user acts. A timed hide is not a user close and should not be counted as one. A fresh load restarts the countdown.

Today the view hides itself in its constructor and shows itself only at the end of `loadLatest`, and only when the query returns a record. After that, the only ways back to hidden are the two click handlers and another call to `loadLatest`. `onCloseClick` sends the "navigation_function" event with "closeBtn" and sets `GONE`. `onWatchClick` starts the detail screen and sets `GONE`. Nothing in the view ever hides it on a timer. A host that wants the prompt to be brief would have to keep its own handler and call `setVisibility` from outside.

So the missing piece is a time limit the host can switch on, with the off state matching today exactly. I plan to store the delay in a `long` field that defaults to zero, meaning "never auto-hide". A public setter changes it, and a getter reads it back. Negative input is clamped to zero rather than rejected. A host that computes the delay and ends up below zero most likely means "don't auto-hide", and throwing from a UI setter would be a harsh answer to that.

The timer itself is a single `Runnable` field that sets the view `GONE`, posted with the view's own `postDelayed` and cleared with `removeCallbacks`. Keeping one stable instance matters because `removeCallbacks` matches by identity. If a new lambda were created at each scheduling, cancellation would silently do nothing and stale timers would pile up. The view already has a main-thread handler through `View.post*`, so no `Handler` or extra import is needed. An animator or some outside scheduler would bring in machinery the file does not use now.

The timed hide deliberately sends no statistics event. `onCloseClick` reports "closeBtn", and sending that from the timer would count user closes that never happened. So the timed hide calls `setVisibility(GONE)` directly instead of reusing `onCloseClick`.

Scheduling lives in one private helper that always cancels first. It then posts only when the delay is positive and the view is currently `VISIBLE`. Every entry point goes through it, so every restart really is from scratch. `loadLatest` calls the cancel helper next to its first `setVisibility(GONE)`. A second load therefore never inherits a half-run countdown from the previous record. The helper is called again right after the final `setVisibility(VISIBLE)`, so the clock starts only once content is on screen. When the history is empty the prompt stays hidden and no timer is pending, which matches the existing comment's promise. I extend that comment to mention the countdown too.

Both click handlers cancel the timer as well. Without that, a close followed quickly by a new `loadLatest` would not be a problem, since load cancels anyway. But a close followed by the host making the view visible again by hand would be hit by a leftover timer. Cancelling on user action keeps the state clean: hidden by the user means no pending hide.

Calling the setter while the prompt is already showing goes through the same helper. So the prompt restarts its countdown with the new value, and setting zero while visible cancels the pending hide and leaves the prompt up. I describe that in the setter's Javadoc so hosts know a late call is safe and takes effect at once.

Window attachment needs care. A posted runnable on a view that leaves the window should not keep a reference alive or fire later at an odd moment. So `onDetachedFromWindow` cancels before calling super. On `onAttachedToWindow` I call the scheduling helper after super. A prompt that was still visible when it left gets a full new countdown instead of vanishing the instant it comes back or staying forever. If the view is hidden or the delay is zero, that call does nothing beyond a harmless cancel.

Two examples show the behaviour. With the delay left at its default of 0, `loadLatest` with one history record fills the cover, title and "上次观看到第N集" text, sets `VISIBLE`, and the helper posts nothing. The prompt stays until close or watch, exactly as now. With `setAutoDismissDelay(5000)` called first, the same load shows the prompt and posts the hide for 5000 ms, and after that it is `GONE` with no event sent. If `loadLatest` runs again 3000 ms in, the first line of the load cancels the pending hide. The prompt briefly goes `GONE`, is refilled and shown, and a new 5000 ms countdown starts. It then hides roughly 8000 ms after the first show rather than at 5000.

One edge case remains. If the host hides the view itself with `setVisibility(GONE)` while a countdown is pending, the timer still fires later and sets `GONE` again, which is harmless. If the host then shows it again by hand before the old timer fires, that old timer would hide it early. I accept this, because outside visibility changes are not part of this view's contract. The view's own show path, `loadLatest`, always restarts the timer. Callers elsewhere probably only construct the view and call `loadLatest`, which is worth checking, and that path is fully covered.

A test should pin down four things. First, with no delay set the view is still `VISIBLE` after the main looper idles well past any reasonable timeout. Second, with a positive delay the view becomes `GONE` once the looper advances by that delay, and no "navigation_function" event is sent for it. Third, a close click before the delay expires leaves nothing pending, so advancing the clock does not touch a view the test made visible again. Fourth, a repeated `loadLatest` pushes the hide out to a full delay after the second call, and a negative delay reads back as 0 from the getter.

@@ -36,6 +36,12 @@
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
 
+    /** Milliseconds the prompt stays up after being shown; 0 keeps it until the user acts. */
+    private long autoDismissDelayMillis = 0L;
+
+    /** Single instance so that removeCallbacks can find and drop a pending hide. */
+    private final Runnable autoDismissTask = () -> setVisibility(GONE);
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +63,7 @@
     }
 
     private void onCloseClick() {
+        cancelAutoDismiss();
         QfqStatistics.create("navigation_function").params("function_desc", "closeBtn").send();
         setVisibility(View.GONE);
     }
@@ -65,8 +72,38 @@
      * Opens the detail screen by the record's title and hides the prompt.
      */
     private void onWatchClick(ItemRecord record) {
+        cancelAutoDismiss();
         DramaDetailCdpActivity.start(record.getTitle(), "历史播放悬浮弹窗");
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the prompt hide itself the given number of milliseconds after it is shown. Zero or a
+     * negative value turns this off, which is the default. A prompt already on screen restarts its
+     * countdown from the new delay. A timed hide sends no statistics event.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0L, delayMillis);
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Starts the countdown from scratch, dropping any earlier one. Does nothing while hidden or
+     * while the delay is off.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -81,7 +118,8 @@
 
     public void loadLatest() {
         // Hides first, so an empty history leaves the prompt hidden instead of showing content
-        // from an earlier load.
+        // from an earlier load, and drops any countdown left from that load.
+        cancelAutoDismiss();
         setVisibility(GONE);
 
         List<ItemRecord> objects = LegacyDataMigrator.getInstance().getSession().getItemDao().queryBuilder()
@@ -103,6 +141,20 @@
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onWatchClick(record));
 
             setVisibility(VISIBLE);
+            scheduleAutoDismiss();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A prompt that was showing when the view left the window gets a fresh countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
